The capped name listing keeps the wrong rows. With a cap of 2 it keeps whichever two items the map happens to yield first, then sorts them, not the two names that come first. A cap of 0 or less still returns one row. There is also no way to narrow either listing to names matching a simple pattern, so callers building pickers have to filter rows themselves. Capped listings should keep the first names in the case-insensitive order the ordered list already uses, and a cap of zero or less should give an empty table. Both listings should accept an optional name mask where `*` matches any run of characters and `?` matches exactly one character, compared ignoring case. Calls without a mask must behave exactly as they do today.

Today `getNamesAsInfoTable(int maxItems)` walks `this.values()` and adds a row for each item. It checks the cap only after a row has gone in, and only after the loop does it sort the table by name. The inline comment states the consequences openly. With `maxItems` of 2 the table holds the first two items in map order, not the first two names. With `maxItems` of 0 a non-empty collection still yields one row, because the check `nItems >= maxItems` runs after the first `addRow`. A negative cap gives one row for the same reason.

The cause is that selection happens in unordered map iteration. Sorting happens afterwards and can only reorder rows that were already chosen. Take values() yielding "delta", "Charlie", "alpha", "Beta" and a cap of 2. Today the table holds delta and Charlie, sorted into Charlie, delta. A caller asking for the first two names would expect alpha and Beta.

The class already has a deterministic ordering: `getOrderedList()` sorts by `compareToIgnoreCase`. The cleanest fix is to let the table draw its items from that ordering and stop once the cap is reached. I also want to move the cap check to the top of the loop body, so a cap of zero or less adds nothing. With the example above and a cap of 2, the new code takes alpha and Beta.

I considered an alternative: add every row, sort, and then trim the table. The only InfoTable operations this class already relies on are `getDataShape`, `addRow` and `sortRows`. I don't want to depend on a row-removal method I haven't seen used here.

I also considered picking the first N using the table's own `GenericSorter`. I don't know whether its case handling matches `compareToIgnoreCase`. Using the ordered list gives one clearly defined rule: the cap keeps the first names ignoring case, exactly as `getOrderedList` returns them.

I will still call `dt.sortRows(sorters)` on the kept rows, so the displayed order stays whatever that sorter produces. The existing comment claiming the cap does not depend on sort order becomes false, so I rewrite it. The new comment says display order follows the table sorter and selection follows the case-insensitive order. The long comment inside the loop describing the old cap behaviour also has to go. It is replaced by one describing the new selection and the zero-cap case.

The second half of the work is the name mask. Both listings gain an overload taking a `String nameMask`. `getNamesAsInfoTable(String nameMask, int maxItems)` does the real work, and `getNamesAsInfoTable(int maxItems)` delegates to it with a null mask. `getOrderedList(String nameMask)` filters while copying the values and then sorts with the unchanged comparator. The no-argument `getOrderedList()` delegates with a null mask, so its signature and annotation stay put. That matters because a subclass iterates `getOrderedList()`, and `getCollectionDifferences` calls it on the other collection to emit ADD entries in order. With a null mask both get the same list they get now. The no-argument `getNamesAsInfoTable()` keeps delegating to the int overload and needs no change.

The cap counts only rows that pass the mask, because the loop runs over the already filtered list. Take names "delta", "Beta", "alpha", "Charlie" with mask "*ta" and no cap. The filtered list is Beta, delta, and the table holds those two rows. With mask "b*" only Beta matches, since letters compare ignoring case. With "?eta" Beta matches and delta does not, because `?` demands exactly one character before "eta".

For the matcher I want plain glob semantics: `*` for any run including none, `?` for exactly one character, everything else literal and case-insensitive. The alternative of converting the mask into a `java.util.regex` pattern would need quoting of every other metacharacter. Mask strings may come from users typing names, where dots, brackets and plus signs are normal characters. A small hand-written matcher avoids that.

I'll use the usual greedy algorithm. It walks name and mask together, remembers the position of the last `*` and where in the name it started, and on mismatch backtracks by letting that star swallow one more character. This stays linear-ish and needs no recursion. After the name is consumed, any trailing stars in the mask are skipped, and the match succeeds only if the mask is exhausted.

The star test must come before the literal comparison. Otherwise a `*` in the mask would first be tried as a literal against a `*` in the name. Character comparison mirrors what `String.regionMatches` with ignoreCase does: equal upper-case forms or equal lower-case forms.

Several edge cases need deciding. A null or zero-length mask matches everything, which is how the mask-less overloads keep today's results exactly. A null name with a real mask does not match, rather than throwing. With no mask the name is never inspected by the matcher, so the comparator's existing behaviour on null names is untouched. A mask of "*" matches every non-null name, including the empty one. A mask ending in several stars still matches, because trailing stars are skipped. I make the matcher `protected static` so subclasses can apply the same rule to their own listings without copying it.

There is a small cost: the table method now sorts twice, once in `getOrderedList` and once via `sortRows`. For name listings this is negligible next to building the InfoTable rows. The file's top comment describes the two listing forms, so I extend it to mention the mask.

The changes a caller would notice should be stated plainly. `getNamesAsInfoTable(int)` with a cap smaller than the collection now returns the first names ignoring case instead of arbitrary ones. A cap of zero or below now returns an empty table instead of one row. Two new public overloads accept a mask. Uncapped, unmasked calls return the same rows in the same order as before.

Tests should cover several things. A cap of 2 over names inserted as "delta", "Charlie", "alpha", "Beta" must keep alpha and Beta. A cap of 0 and a cap of -1 must both give an empty table. `getOrderedList()` must return the full case-insensitive order unchanged. For the matcher, "*ta", "?eta", "B*", "*", "a*a" against "alpha", a mask with a literal dot, and a non-matching mask like "x*" all need cases. A cap applied together with a mask must count only matching rows.

@@ -1,7 +1,8 @@
 /*
  * Name-keyed collection of named objects that carries its own name and description and provides
  * listing and diffing helpers. Listings come in two forms: an InfoTable of names and descriptions
- * sorted by name, and a list sorted by name ignoring case. getCollectionDifferences pairs entries
+ * sorted by name, and a list sorted by name ignoring case; both can be narrowed by a name mask in
+ * which '*' and '?' are wildcards. getCollectionDifferences pairs entries
  * by name to report removals, per-object differences and additions, while getDifferences compares
  * only the collection's own name and description, so subclasses combine the two.
  */
@@ -50,6 +51,10 @@
 	}
 
 	public InfoTable getNamesAsInfoTable(int maxItems) {
+		return getNamesAsInfoTable(null, maxItems);
+	}
+
+	public InfoTable getNamesAsInfoTable(String nameMask, int maxItems) {
 		InfoTable dt = new InfoTable();
 
 		dt.getDataShape().addFieldDefinition(new FieldDefinition("name", BaseTypes.STRING));
@@ -57,25 +62,25 @@
 
 		int nItems = 0;
 
-		for(T item : this.values()) {
+		// Items are taken in getOrderedList order, by name ignoring case, so a cap keeps the names
+		// that come first in that order rather than whichever come first in values(). Only names
+		// matching the mask are counted. The cap is checked before each row is added, so a
+		// maxItems of zero or less gives an empty table.
+		for(T item : getOrderedList(nameMask)) {
+			if(nItems >= maxItems)
+				break;
+
 			ValueCollection values = new ValueCollection();
 			values.put("name", new StringPrimitive(item.getName()));
 			values.put("description", new StringPrimitive(item.getDescription()));
 			dt.addRow(values);
 			nItems++;
-
-			// The cap is checked after each row is added and before sorting. With maxItems 2, the
-			// result holds the first two items in values() order, then sorted by name, not the two
-			// that come first alphabetically; maxItems 0 still adds one row when the collection is
-			// not empty.
-			if(nItems >= maxItems)
-				break;
 		}
 
 		SortCollection sorters = new SortCollection();
 		sorters.addSort(new GenericSorter("name", true, false));
-		// Rows are sorted only after all of them are added, so the cap does not depend on sort
-		// order.
+		// The kept rows are still sorted by the table's own sorter, so the display order follows
+		// it; only the choice of rows under the cap follows the case-insensitive order.
 		dt.sortRows(sorters);
 
 		return dt;
@@ -83,10 +88,16 @@
 
 	@BrilabexExtensionApiMethod(since = {6, 6})
 	public ArrayList<T> getOrderedList(){
+		return getOrderedList(null);
+	}
+
+	public ArrayList<T> getOrderedList(String nameMask){
 		int nItems 				= 	this.size();
 		ArrayList<T> alFields 	= 	new ArrayList<T>(nItems);
 		for(T t : this.values()){
-			alFields.add(t);
+			// Names that do not match the mask are left out before sorting.
+			if(matchesNameMask(t.getName(), nameMask))
+				alFields.add(t);
 		}
 
 		Comparator<T> comparator = new Comparator<T>() {
@@ -100,6 +111,51 @@
 		Collections.sort(alFields, comparator);
 
 		return alFields;
+	}
+
+	// Matches a name against a mask in which '*' stands for any run of characters, including none,
+	// and '?' for exactly one character; all other characters are compared ignoring case. A null
+	// or zero-length mask matches every name, and a null name matches no other mask.
+	protected static boolean matchesNameMask(String name, String nameMask) {
+		if(nameMask == null || nameMask.length() == 0)
+			return true;
+		if(name == null)
+			return false;
+
+		int nameIndex = 0;
+		int maskIndex = 0;
+		int starMaskIndex = -1;
+		int starNameIndex = 0;
+
+		while(nameIndex < name.length()) {
+			if(maskIndex < nameMask.length() && nameMask.charAt(maskIndex) == '*') {
+				// Remember the star and first try letting it match nothing.
+				starMaskIndex = maskIndex;
+				starNameIndex = nameIndex;
+				maskIndex++;
+			} else if(maskIndex < nameMask.length()
+					&& (nameMask.charAt(maskIndex) == '?' || sameCharIgnoreCase(nameMask.charAt(maskIndex), name.charAt(nameIndex)))) {
+				nameIndex++;
+				maskIndex++;
+			} else if(starMaskIndex >= 0) {
+				// Let the last star swallow one more character and retry from there.
+				starNameIndex++;
+				nameIndex = starNameIndex;
+				maskIndex = starMaskIndex + 1;
+			} else {
+				return false;
+			}
+		}
+
+		while(maskIndex < nameMask.length() && nameMask.charAt(maskIndex) == '*')
+			maskIndex++;
+
+		return maskIndex == nameMask.length();
+	}
+
+	private static boolean sameCharIgnoreCase(char maskChar, char nameChar) {
+		return Character.toUpperCase(maskChar) == Character.toUpperCase(nameChar)
+				|| Character.toLowerCase(maskChar) == Character.toLowerCase(nameChar);
 	}
 
 	protected DifferenceCollection getCollectionDifferences(NamedObjectCollection<T> otherCollection) {
